The request paths and parameter names in `WalletApi` are typed out by hand at every endpoint. The same wallet path segment stands in eight annotations, the id placeholder has to match a separate `@Path` name in three methods, and the `referer` header name is written twice. A slip in any of these copies still compiles and only shows up at run time. Each shared piece should be written in one place, with the API version still readable at each endpoint. Every request must stay exactly as it is today, and no method may change its name, parameters or return type.

`WalletApi` describes its requests entirely through Retrofit annotations, and the strings in those annotations repeat each other. Eight of them contain `wallets/mobile` after a `customer/vN/` prefix. Three of those eight continue with `{id}`, and the matching methods `syncWallet`, `deleteWallet` and `setDefaultWallet` each spell `@Path("id")` again. The two methods that send a referer both spell `@Header("referer")`.

The repetition matters because the compiler checks none of it. A misspelt segment in one annotation is a valid string that leads to a wrong address. A placeholder that differs from its `@Path` name is also valid Kotlin, and Retrofit only rejects it when it parses the method, by default on the first call. These strings have to agree, yet nothing in the code ties them together.

I pull the shared pieces into four private top-level constants. `WALLETS_PATH` holds the common segment, `WALLET_ID` holds the parameter name, `WALLET_PATH` builds the path of a single wallet from those two, and `REFERER_HEADER` holds the header name. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it inserts is a `const val`. The annotations can therefore stay as single readable strings with the constant in the middle.

I leave `customer/v5/` and its siblings written out at each endpoint. The versions really do differ: creating and syncing use v4, deleting uses v2, and setting the default uses v1. One constant per version would hide that information behind a name and save very little. It would also invite someone to move a whole group of endpoints to a new version by changing one value, although each endpoint probably moves on its own schedule. The version is a property of the endpoint, whereas the wallet segment is shared.

The two methods that send a referer have the same parameters, annotations and return type, so it is tempting to have one call the other. I decide against that. A Kotlin interface function with a body is not necessarily compiled to a real JVM default method, because that depends on compiler settings. If it is not, Retrofit sees a method without an HTTP annotation and fails. Turning one of them into an extension function would break callers in other packages that lack the import. Sharing the header name removes the part that can drift without touching either signature.

`syncWallet(7)` shows that nothing changes on the wire. Today the annotation value is `customer/v4/wallets/mobile/{id}/sync`, and Retrofit fills in the id to get `customer/v4/wallets/mobile/7/sync`. With the constants, `WALLET_PATH` evaluates to `wallets/mobile/{id}`, so the annotation value is again `customer/v4/wallets/mobile/{id}/sync` and the request path is the same. For `createWallet`, `customer/v4/$WALLETS_PATH` evaluates to `customer/v4/wallets/mobile`, which is exactly the present literal.

The one piece of syntax that needs care is `{$WALLET_ID}`. The outer braces are literal characters and the dollar sign starts the template inside them, so the result is `{id}`, as Retrofit expects. Writing `${WALLET_ID}` instead would drop the braces and produce a path with no placeholder, so I put a short comment next to that constant. The `id` parameters keep their `Int?` type, and a null id is still refused by Retrofit when it builds the request, as it is now.

The constants belong outside the interface and should be private to the file. A companion object would add a public nested member to a type that exists only to declare endpoints. The program passes `WalletApi::class.java` to the code that creates the service, and elsewhere it casts a repository's `primary` to `WalletApi`. Both rely only on the interface itself, which keeps its name and all its methods, so neither has to change.

A useful test reads the Retrofit annotations by reflection, since they are retained at run time, and compares all eight path values with full literal strings. It should write those strings out rather than build them from the constants, otherwise it would repeat any mistake. It should also check that the three `@Path` values are `id` and that both header values are `referer`. Calling `deleteWallet(7)` against a local HTTP server and expecting a DELETE on `customer/v2/wallets/mobile/7` below the base URL would confirm that the placeholder is really filled in.

@@ -23,33 +23,48 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Path segment shared by all wallet endpoints; it follows the API version. */
+private const val WALLETS_PATH = "wallets/mobile"
+
+/** Name that ties the placeholder in [WALLET_PATH] to the matching @Path parameters. */
+private const val WALLET_ID = "id"
+
+/**
+ * Path segment of a single wallet. The outer braces are literal and form the Retrofit
+ * placeholder around the name.
+ */
+private const val WALLET_PATH = "$WALLETS_PATH/{$WALLET_ID}"
+
+/** Request header that carries the referring address. */
+private const val REFERER_HEADER = "referer"
+
 interface WalletApi {
-    @GET("customer/v5/wallets/mobile/with-not-created-wallet")
+    @GET("customer/v5/$WALLETS_PATH/with-not-created-wallet")
     suspend fun getWalletsWithoutCreated(
         @Query("all") showAll: Boolean?
     ): Response<GetAllWalletResponse>
 
-    @GET("customer/v6/wallets/mobile/available-wallet")
+    @GET("customer/v6/$WALLETS_PATH/available-wallet")
     suspend fun getAvailableWallets(@Query("locationIds") locationIds: String): Response<GetAllWalletResponse>
 
-    @POST("customer/v4/wallets/mobile")
+    @POST("customer/v4/$WALLETS_PATH")
     suspend fun createWallet(
         @Body createWalletRequest: CreateWalletRequest
     ): Response<WalletDto>
 
-    @GET("customer/v5/wallets/mobile/available-payment-method")
+    @GET("customer/v5/$WALLETS_PATH/available-payment-method")
     suspend fun getAvailablePaymentMethods(): Response<GetAvailableWalletResponse>
 
-    @PUT("customer/v4/wallets/mobile/{id}/sync")
-    suspend fun syncWallet(@Path("id") id: Int?): Response<WalletDto>
+    @PUT("customer/v4/$WALLET_PATH/sync")
+    suspend fun syncWallet(@Path(WALLET_ID) id: Int?): Response<WalletDto>
 
-    @DELETE("customer/v2/wallets/mobile/{id}")
-    suspend fun deleteWallet(@Path("id") id: Int?): Response<WalletDto>
+    @DELETE("customer/v2/$WALLET_PATH")
+    suspend fun deleteWallet(@Path(WALLET_ID) id: Int?): Response<WalletDto>
 
-    @PUT("customer/v1/wallets/mobile/{id}/set-default")
-    suspend fun setDefaultWallet(@Path("id") id: Int?): Response<WalletDto>
+    @PUT("customer/v1/$WALLET_PATH/set-default")
+    suspend fun setDefaultWallet(@Path(WALLET_ID) id: Int?): Response<WalletDto>
 
-    @GET("customer/v1/wallets/mobile/ovo/top-up-instructions")
+    @GET("customer/v1/$WALLETS_PATH/ovo/top-up-instructions")
     suspend fun getOvoTopUpInstructions(): Response<TopUpOvoInstructionDto>
 
     @GET
@@ -60,7 +75,7 @@
      */
     @GET
     suspend fun getUrlWithReferer(
-        @Header("referer") referer: String,
+        @Header(REFERER_HEADER) referer: String,
         @Url url: String
     ): Response<Unit>
 
@@ -69,7 +84,7 @@
 
     @GET
     suspend fun getUrlWithRefererAlt(
-        @Header("referer") referer: String,
+        @Header(REFERER_HEADER) referer: String,
         @Url url: String
     ): Response<Unit>
 }
